While search results are showing on the address book screen, the title bar still shows only the department name. Nothing on screen says what was searched or how many employees matched, so the result list is easy to mistake for the department's own employee list. This is more likely because a search with no matches keeps whatever list was already visible. The title should show the submitted search text and the number of matches while results are displayed. Once the search is closed and the department has loaded again, the title should go back to the department name.

Today the title is set once. `loadView` calls `setTitleBarText(deptName)` and nothing touches the title afterwards. On a submitted query, `loadSearchResult` posts to "/dept/search". On rc 0 with a non-empty `employs` list, it fills `lebv_searched`, hides `ll_addressbook` and shows the search list. The title bar keeps saying the department name the whole time. Both lists are built from the same `Employee` type and rendered by the same `ListEmployeeBookView` class, so the two states probably look very similar. The title is the obvious place to tell them apart.

The need is sharper because of how empty results are handled. When `deptSearch.employs` is empty, the code only toasts "搜索结果为空" and leaves the screen as it was. After a successful search followed by a second search with no matches, the old results stay up. The title gives no hint which query they belong to. Showing the query that produced the visible list fixes that.

I want one fixed format for the search title. It should hold the query text exactly as submitted and the number of employees shown. I will keep it in a constant next to the other title field. I deliberately leave `deptName` out of that string. `loadIntent` assigns `getStringExtra("DEPART_NAME")` directly, so when the extra is missing, `deptName` is null. Concatenating it would put the text "null" into the title. The query alone is enough context, because the search is scoped to this screen's `deptId` anyway.

To keep the two title states in one place, I will add two small private helpers. One shows the department title, and `loadView` will call it instead of calling `setTitleBarText(deptName)` directly, so the initial title is exactly what it is today. The other takes the query and a count and formats the search title. `loadSearchResult` already has `name` as a parameter and the finished `employees` list, so it passes `name` and `employees.size()` right after `refreshEmployees`. That call sits inside the non-empty branch, so the title changes only when the result list actually becomes visible.

Restoring the title is tied to the department reply rather than to the close callback itself. `onClose` only calls `loadInfo()`. It is the rc 0 branch of `loadInfo`'s reply that makes `ll_addressbook` visible and hides `lebv_searched`. I put the restore call right beside those two visibility changes. If I reset the title in `onClose` instead, a failed reload would leave the search list on screen under the department name. That is the same mismatch this task is meant to remove. With the restore in the success branch, the title always describes whichever list is visible.

Another option would be to store the last query and rebuild the title whenever visibility changes. That needs extra state and a check at every visibility switch. The title only changes at the two points where the lists swap, so calling the helpers at those two points is enough.

Several cases keep today's behaviour, and that is intended. A non-zero rc on either request only toasts, and the title stays as it was. An empty search result also keeps both the current list and the current title, so earlier results keep their earlier query in the title. In onCreate, `loadInfo` is called before `loadView`, but its reply arrives later. `loadView` sets the department title first, and the reply sets the same text again, which changes nothing visible. If `loadInfo` throws in onCreate, `loadView` is skipped, as the existing comment says. In that case the title is not set at all, the same as now.

For example, take a department opened with DEPART_NAME "研发部", and the user submits "张" with the server returning three employees. Now the list of three replaces the book, and the title still reads "研发部". With the new helpers, the title reads 搜索“张”：3人. If the user then submits "zzz" and gets an empty list, both versions show the toast. With the change, the three results stay under 搜索“张”：3人, which still matches what is on screen. After closing the search and a successful reload, the title returns to "研发部".

The comments that describe these flows need updating so they stay true. The note above `refreshEmployees` in the search branch should mention that the title names the query and count until the bar is closed. The `onClose` comment and the `loadInfo` header comment should both say that a successful department reply also restores the department title. No request body, endpoint, intent extra or list content changes. Callers that start this activity with DEPART_ID and DEPART_NAME, such as the main address book fragment, see the same first screen as before.

A test should check four things. After a non-empty search reply, the title equals the formatted query and count. After an empty reply, the title is unchanged. After the search is closed and the department reply returns rc 0, the title is back to `deptName`. When the department reply returns a non-zero rc after closing, the search title remains.

@@ -49,6 +49,12 @@
      * Title text; loadIntent replaces this default with the DEPART_NAME extra.
      */
     private String deptName = "部门";
+    /**
+     * Title shown while search results replace the address book: the submitted text and the
+     * number of matching employees. deptName is left out because it may be null when the intent
+     * has no DEPART_NAME.
+     */
+    private static final String SEARCH_TITLE_FORMAT = "搜索“%s”：%d人";
 
     //部门搜索栏
     @ViewInject(R.id.sav_search)
@@ -92,7 +98,7 @@
 
     private void loadView() {
         //设置标题栏
-        this.setTitleBarText(deptName);
+        showDepartmentTitle();
 
         // A sub-department tap starts a new AddressBookActivity rather than reloading this one, so
         // Back returns to the parent department's screen.
@@ -154,7 +160,8 @@
                 //数据请求：刷新搜索前页面
                 loadInfo();
                 // Closing refetches the department rather than reusing the earlier lists. A
-                // successful reply shows the book again and hides the search list.
+                // successful reply shows the book again, hides the search list and puts the
+                // department name back in the title.
                 return true;
             }
         });
@@ -163,7 +170,8 @@
     //查询部门通讯录信息
     private void loadInfo() {
         // The reply is parsed with Gson into DeptGetsublist in onSuccess, and both lists are
-        // rebuilt from it.
+        // rebuilt from it. On success the title is reset to the department name, so a closed
+        // search no longer shows its query there.
         final DeptGetsublistSend deptGetsublistSend = new DeptGetsublistSend();
         deptGetsublistSend.userId = ddzCache.getAccountEncryId();
         deptGetsublistSend.deptId = deptId;
@@ -216,6 +224,8 @@
                             ll_addressbook.setVisibility(View.VISIBLE);
                             //隐藏搜索列表
                             lebv_searched.setVisibility(View.GONE);
+                            //恢复部门标题
+                            showDepartmentTitle();
                         } else {
                             Toast.makeText(AddressBookActivity.this, DDZResponseUtils.GetReCode(deptGetsublist),
                                     Toast.LENGTH_SHORT).show();
@@ -259,8 +269,11 @@
                                     employees.add(employee);
                                 }
                                 // The results replace the book until the search bar is closed,
-                                // which reloads the department via loadInfo.
+                                // which reloads the department via loadInfo. Until then the
+                                // title names the query and the number of matches.
                                 lebv_searched.refreshEmployees(employees);
+                                //标题显示搜索词和结果人数
+                                showSearchTitle(name, employees.size());
                                 //隐藏通讯录页面
                                 ll_addressbook.setVisibility(View.GONE);
                                 //显示搜索列表
@@ -277,4 +290,20 @@
         );
     }
 
+    /**
+     * Shows the department name in the title bar, as when the screen first opens. Called again
+     * whenever the department lists are loaded successfully, so closing a search restores it.
+     */
+    private void showDepartmentTitle() {
+        this.setTitleBarText(deptName);
+    }
+
+    /**
+     * Shows the submitted query and how many employees matched while the search list is on
+     * screen, so the results cannot be mistaken for the department's own employees.
+     */
+    private void showSearchTitle(String query, int count) {
+        this.setTitleBarText(String.format(SEARCH_TITLE_FORMAT, query, count));
+    }
+
 }
